When one of the game-driving helpers times out, the failure reads only "timed out waiting for gameState == 12" or "a frame to see key -5", which says what was expected and nothing about what the game was actually doing. To find out, you have to rerun the test under a debugger. The helpers also spell every screen as a bare gameState number.

A timed-out wait should report where the game really was: which screen, where the player stood, which keys the canvas held, and the last key events the test sent. States and keys should read by name, and each test should start with a clean record of its input.

Every wait in this helper goes through waitUntil. It polls a condition every 10 ms for up to 20 seconds and then calls fail with "timed out waiting for " plus a description. The descriptions are built from raw numbers. waitFor passes `name + " == " + value`, so a stuck newGame reports "gameState == 12". press passes "a frame to see key " + key, which gives "a frame to see key -5" for FIRE. walkTo reports "world x 200" without saying which direction it was walking.

None of these messages says what the game was doing at the moment of the timeout, and that is what you need to tell a broken menu from a message box that never closed. The failure is raised in the test thread while the emulator is still running and the canvas is still reachable. All the data is there; the helper just never reads it.

I want the timeout to carry a snapshot of the game. The snapshot should hold the canvas class, the current gameState, the player's world position from worldX and worldY, the keysHeld and keysLastFrame masks that press already relies on, and the last few key events the test sent. waitUntil is the one place every wait ends, so the snapshot is appended to its fail message. The existing "timed out waiting for …" text stays at the front, so anything matching on it still matches.

The snapshot must never throw, because it runs exactly when something is already wrong. In start, the wait can time out while midlet is still null, or while canvas is some other displayable with none of the game's fields. In that case get throws an AssertionError wrapping NoSuchFieldException. A field that is not a Number would give a ClassCastException from num. I therefore read each value through a small guard that catches RuntimeException and AssertionError and prints "?" in its place. When canvas is null, the snapshot says whether a MIDlet exists at all. That is enough to tell "the emulator never started the game" from "the game started but showed something else".

The magic gameState numbers come next, because a snapshot reading "gameState 26" is only half an answer. The helpers' own comments already name each screen. 4 is the sound question that toMenu answers, 6 is the main menu, and 12 is the story that newGame skips. 13 is where continueStage picks a stage, 16 is play, 26 is the message box closeMessage pages through, and 36 is the pause menu. I give these values names as constants beside the key codes and use them in toMenu, newGame, pauseToMenu, continueStage, closeMessage and pageThrough. I also add a function that renders a state as "26 (message)", or as the bare number for values the helpers never visit.

waitFor uses that rendering when the field is gameState, so its description becomes "gameState == 12 (story)". For any other field it keeps the plain value. Callers that wait on gameState with literal numbers, such as the pause test's wait for 16, keep working unchanged and simply get the better message.

Keys get the same treatment. A key-name function maps UP, DOWN, LEFT, RIGHT, FIRE, both soft keys, STAR and POUND to their constant names. The digits KEY0 to KEY0 + 9 render as KEY0 … KEY9, and anything else falls back to the number. press uses it in both of its wait descriptions. walkTo now states the comparison it actually makes, "world x >= 200 holding RIGHT" or "world x <= 40 holding LEFT", matching its condition `key == RIGHT ? worldX() >= x : worldX() <= x`.

The input history is the part that explains most stuck tests: it shows the key sequence that led to the wrong screen. All key traffic goes through call. press, hold and walkTo use it, and a movement test calls call("keyReleased", Game.UP) directly. So call is the single place to record events, which it does as "keyPressed FIRE" and the like. press's keyToMask lookup goes through invoke directly, so it is not recorded, which is right: it is not input.

The history is kept in a bounded deque of the last twelve events, with the oldest dropped first. The retry inside press, which re-presses a key that a state change cleared, is recorded too. That is useful, because a run of repeated keyPressed events shows the game dropping input. start clears the history so a test's message holds only its own keys. SaveTest assigns midlet itself, but the history does not depend on that.

Another option is to catch the timeout in each helper and wrap it with helper-specific context. That would put the same reporting code in half a dozen methods and still miss waits that tests make directly, like the pause test's clock wait. Putting the snapshot in waitUntil covers every wait, including those in tests, with one change.

Here is how the message changes for a hypothetical failure. Suppose newGame presses FIRE on the main menu but the game opens a message box instead of the story. Today the failure reads "timed out waiting for gameState == 12". Afterwards it reads "timed out waiting for gameState == 12 (story); canvas GameCanvas, gameState 26 (message), player at …, keysHeld 0x0, keysLastFrame 0x0; recent keys: keyPressed LEFT_SOFT, keyReleased LEFT_SOFT, keyPressed FIRE, keyReleased FIRE". The position and mask values are whatever the game holds at that moment. A second example: a press of FIRE that no frame ever sees now fails with "a frame to see key FIRE" followed by the snapshot, where it used to fail with "a frame to see key -5" alone.

Nothing about timing or control flow changes. The polling interval, the 20-second limit, the 150 ms settling sleeps and the order of key events are all as before. The snapshot is taken only after a wait has already timed out. The class comment and the waitUntil comment get a sentence about the failure description, since both describe what the helper does.

A test for this should drive a wait that cannot succeed, for example waitFor on a gameState the game never reaches from the menu. It should then check that the AssertionError message still starts with "timed out waiting for" and contains the named state and the recorded keys. That pins down both the snapshot and the history without depending on the game's layout.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,13 +13,22 @@
 /**
  * Runs the real game in MicroEmulator's headless host, as the emulator window runs it: keys go in
  * through the canvas, and the game's static fields are read back by reflection (its classes
- * belong to the emulator's class loader, not to the test's).
+ * belong to the emulator's class loader, not to the test's). When a wait times out, the failure
+ * describes where the game was and which keys the test sent last.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             STAR = 42, POUND = 35, KEY0 = 48;
 
+    /** Values of gameState that the helpers pass through. */
+    static final int SOUND_QUESTION = 4, MAIN_MENU = 6, STORY = 12, STAGE_SELECT = 13, PLAYING = 16, MESSAGE = 26,
+            PAUSE_MENU = 36;
+
+    /** The last key events sent to the canvas, oldest first, for failure messages. */
+    private static final Deque<String> recentKeys = new ArrayDeque<String>();
+    private static final int RECENT_KEYS = 12;
+
     static MIDlet midlet;
     static Object canvas;
 
@@ -26,6 +37,7 @@
 
     /** Starts the emulator with the game and waits for its canvas. */
     static void start() {
+        recentKeys.clear();
         Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
                 "--appclasspath", "target/classes", "uMIDlet" });
         waitUntil("the MIDlet and its canvas", () -> {
@@ -38,16 +50,16 @@
     /** Starts the game, answers the sound question with sound off and waits for the main menu. */
     static void toMenu() {
         start();
-        waitFor("gameState", 4);
+        waitFor("gameState", SOUND_QUESTION);
         press(LEFT_SOFT);
-        waitFor("gameState", 6);
+        waitFor("gameState", MAIN_MENU);
     }
 
     /** From the main menu, starts a new game, skips the story and closes the first message. */
     static void newGame() {
         toMenu();
         press(FIRE);
-        waitFor("gameState", 12);
+        waitFor("gameState", STORY);
         for (int page = 0; page < 4; page++) {
             press(RIGHT);
         }
@@ -57,18 +69,18 @@
     /** From play, 主菜单 in the pause menu. */
     static void pauseToMenu() {
         press(LEFT_SOFT);
-        waitFor("gameState", 36);
+        waitFor("gameState", PAUSE_MENU);
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        waitFor("gameState", 6);
+        waitFor("gameState", MAIN_MENU);
     }
 
     /** From the main menu, loads stage index n through 继续游戏 and closes its first message. */
     static void continueStage(int n) {
         press(RIGHT);
         press(FIRE);
-        waitFor("gameState", 13);
+        waitFor("gameState", STAGE_SELECT);
         for (int i = 0; i < n; i++) {
             press(DOWN);
         }
@@ -78,13 +90,13 @@
 
     /** Waits for a message box, then pages through it back to play. */
     static void closeMessage() {
-        waitFor("gameState", 26);
+        waitFor("gameState", MESSAGE);
         pageThrough();
-        waitFor("gameState", 16);
+        waitFor("gameState", PLAYING);
     }
 
     static void pageThrough() {
-        while (num("gameState") == 26) {
+        while (num("gameState") == MESSAGE) {
             press(FIRE);
         }
     }
@@ -100,7 +112,8 @@
     /** Holds a key until the player's world x passes x (walking right) or falls below it. */
     static void walkTo(int key, int x) {
         call("keyPressed", key);
-        waitUntil("world x " + x, () -> key == RIGHT ? worldX() >= x : worldX() <= x);
+        waitUntil((key == RIGHT ? "world x >= " : "world x <= ") + x + " holding " + keyName(key),
+                () -> key == RIGHT ? worldX() >= x : worldX() <= x);
         call("keyReleased", key);
         sleep(150);
     }
@@ -109,7 +122,7 @@
     static void press(int key) {
         int bit = num(invoke("keyToMask", key));
         call("keyPressed", key);
-        waitUntil("a frame to see key " + key, () -> {
+        waitUntil("a frame to see key " + keyName(key), () -> {
             if ((num("keysHeld") & bit) == 0) {
                 // a state change cleared the keys in the frame it was pressed: press again
                 call("keyPressed", key);
@@ -117,7 +130,7 @@
             return (num("keysLastFrame") & bit) != 0;
         });
         call("keyReleased", key);
-        waitUntil("a frame to see key " + key + " released", () -> (num("keysLastFrame") & bit) == 0);
+        waitUntil("a frame to see key " + keyName(key) + " released", () -> (num("keysLastFrame") & bit) == 0);
     }
 
     /** Holds a key for about the given number of milliseconds of play. */
@@ -129,7 +142,47 @@
     }
 
     static void call(String method, int key) {
+        remember(method + " " + keyName(key));
         invoke(method, key);
+    }
+
+    private static void remember(String event) {
+        if (recentKeys.size() == RECENT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(event);
+    }
+
+    /** The name of a key code in failure messages: the constant's name above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        case STAR: return "STAR";
+        case POUND: return "POUND";
+        default:
+            return key >= KEY0 && key <= KEY0 + 9 ? "KEY" + (key - KEY0) : String.valueOf(key);
+        }
+    }
+
+    /** A gameState value with the name of the screen the helpers know it as, if any. */
+    static String stateName(int state) {
+        switch (state) {
+        case SOUND_QUESTION: return state + " (sound question)";
+        case MAIN_MENU: return state + " (main menu)";
+        case STORY: return state + " (story)";
+        case STAGE_SELECT: return state + " (stage select)";
+        case PLAYING: return state + " (play)";
+        case MESSAGE: return state + " (message)";
+        case PAUSE_MENU: return state + " (pause menu)";
+        default:
+            return String.valueOf(state);
+        }
     }
 
     static Object invoke(String method, int key) {
@@ -180,9 +233,42 @@
         return num(name) != 0;
     }
 
+    interface Reading {
+        Object read();
+    }
+
+    /** A reading as text, or "?" if the game cannot give it. */
+    private static String read(Reading reading) {
+        try {
+            return String.valueOf(reading.read());
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    /**
+     * What the game is doing right now, for failure messages: the canvas, its state, the player's
+     * world position, the keys it holds and the last key events sent. Never throws.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (canvas == null) {
+            text.append(midlet == null ? "no MIDlet yet" : "MIDlet " + midlet.getClass().getName() + " without a canvas");
+        } else {
+            text.append("canvas ").append(canvas.getClass().getName());
+            text.append(", gameState ").append(read(() -> stateName(num("gameState"))));
+            text.append(", player at ").append(read(() -> worldX() + "," + worldY()));
+            text.append(", keysHeld ").append(read(() -> "0x" + Integer.toHexString(num("keysHeld"))));
+            text.append(", keysLastFrame ").append(read(() -> "0x" + Integer.toHexString(num("keysLastFrame"))));
+        }
+        text.append("; recent keys: ").append(recentKeys.isEmpty() ? "none" : String.join(", ", recentKeys));
+        return text.toString();
+    }
+
     /** Waits for a field to take a value, then lets the frame that set it finish. */
     static void waitFor(String name, int value) {
-        waitUntil(name + " == " + value, () -> num(name) == value);
+        waitUntil(name + " == " + (name.equals("gameState") ? stateName(value) : String.valueOf(value)),
+                () -> num(name) == value);
         sleep(150);
     }
 
@@ -190,7 +276,7 @@
         boolean holds();
     }
 
-    /** Polls a condition every 10 ms for at most 20 seconds. */
+    /** Polls a condition every 10 ms for at most 20 seconds, then fails with a description of the game. */
     static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -199,7 +285,7 @@
             }
             sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
     }
 
     static void sleep(long millis) {
